Logging back in through importKey always asks the SDK for a fresh exported value, even when the answer cannot matter: the logout has passed its 24 hour limit, or no cached value exists to compare with. It also reads the alias several times, so the value compared and the key pair acted on can belong to different aliases. Login should contact the SDK only when the comparison can decide something, should clear an expired key pair once rather than twice, and should use one alias throughout. Which key pairs are reused or replaced, generateKey and exportKey should otherwise stay as they are.

importKey does its work in two halves that know nothing of each other. It first calls generateKey, which clears the key pair and the logout timestamp when at least 24 hours have passed. It then reads the alias, loads the cached value, calls exportKey and compares the two. generateKey returns nothing, so importKey cannot tell whether the expiry check has just cleared everything, and it carries on as if the question were still open.

That matters because of the condition that follows. The key pair is cleared when exported is null or when exported differs from stored. If stored is null, both possibilities lead to the same branch: a null export matches the first half, and any non-null export differs from null. So whenever the cache is empty, the SDK call cannot change the result. An expired logout always ends in that state, because clearLogoutTimestamp empties the cache together with the timestamp. A login that no recorded logout preceded probably ends there too.

Take a login with alias "user-1", a cached value "u-17" and a timestamp 30 hours old. Under the present lines, generateKey clears the key pair of "user-1", the cache and the timestamp. importKey then loads null, asks the SDK, receives perhaps "u-17", finds that "u-17" differs from null, and clears the same key pair a second time before checkKeyPair runs. With the new lines, isLogoutExpired returns true, canReuseKeyPair returns false at once, the key pair is cleared once, checkKeyPair runs, and clearLogoutTimestamp finishes the login. The SDK is not contacted at all.

With the same alias and cached value but a timestamp 5 hours old, the present lines skip the clearing, export "u-17", find it equal and call resolveKeyPair. The new lines reach the same call: the logout is not expired, stored is "u-17", and the fresh export equals it. If the export is "u-18" or null instead, both versions clear the key pair and call checkKeyPair. The rule for reuse is therefore unchanged, and only the work done to reach it shrinks.

The second problem is the alias. importKey reads it once, exportKey reads it again for itself, and generateKey reads it a third time when the logout has expired. These are suspending functions, so another coroutine could probably switch the alias between two of those reads. The exported value would then describe one alias while resolveKeyPair or clearKeyPairLocked acts on another. Reading the alias once at the start of importKey and passing it along closes that gap without any locking.

To pass it along, exportKey needs a form that takes the alias. I move its body into a private exportValueFor(alias, j) and leave exportKey as a thin override that reads the alias and delegates. The parameter stays nullable, so the existing handling of a null alias stays where it is and callers of exportKey get the same result. Changing the signature of exportKey is not an option, because it is an override and other code may call it through its interface.

For the expiry I split the question from the action. isLogoutExpired only answers whether the limit has passed, and generateKey becomes that check followed by the clearing it already does. The boundary must not move: today the function returns early when the converted hours are below 24, so exactly 24 hours counts as expired. The negated form is a comparison with >= 24L, which gives false at 23 and true at 24. A missing timestamp used to return early and now yields false, which has the same effect on generateKey.

A smaller alternative is to keep the generateKey call in importKey and simply skip the export when stored is null. That would avoid the SDK call, but it would still clear an expired key pair twice and still read the alias separately for the expiry. Making generateKey return a Boolean is not open to me either, since it overrides a function without a result. A private predicate shared by both functions is the simplest thing that fixes all three points.

The case without an alias needs care. Today the expiry check runs before the blank test, so an expired logout is cleaned up even when alias is null or blank, and then only checkKeyPair runs through decryptData. If I only moved the alias read up, that cleanup would silently disappear. I therefore keep it inside the blank branch, using the same alias. The old comment there says the cache and timestamp are kept, which holds only for an unexpired logout, so I correct it as well.

One ordering changes for an expired logout with a usable alias. At present the timestamp is gone before checkKeyPair runs, while afterwards it is removed only at the end, as already happens for an unexpired logout. If checkKeyPair throws, the timestamp and the cached value remain, so the next login sees an expired logout again and clears the key pair again. I find that acceptable, since the retry lands in the same branch and still cannot reuse the old key pair.

Skipping the export also skips what comes with it. An ExternalSdkException raised there is logged and tracked today, and on the logins where the call is no longer made there is naturally nothing to log. The SDK's own counts of these requests will probably fall. It still has to be checked that nobody relies on the login request for a side effect inside the SDK, although using it purely as a value to compare suggests otherwise.

clearLogoutTimestamp keeps its name and signature, since a continuation class calls it directly on this repository. Its name mentions only the timestamp, yet canReuseKeyPair depends on the cached value disappearing with it, so I add a short comment there. The header comment describes importKey as running the expiry check and then comparing a fresh export, which will no longer be true for every login, so it has to be rewritten too.

Tests should use fakes that count calls. The most useful cases are an expired logout, where the key pair is cleared exactly once and no export is requested, and an empty cache with no timestamp, which gives the same outcome. Next come a match, a mismatch and a null export within the limit, then 23 and 24 hours on either side of the boundary. A blank alias should be tried both with and without an expired timestamp. Finally, a source that returns a different alias on a second read should show that importKey uses only the first.

@@ -1,9 +1,11 @@
 /*
  * Manages a key pair tied to an alias, together with a cached exported value and a logout
  * timestamp. encryptValue stores the exported value and stamps the current time, and generateKey
- * clears the key pair and timestamp once 24 hours have passed since that stamp. importKey runs
- * that expiry check first. It then compares a freshly exported value with the cached one, either
- * reusing the key pair or clearing and rechecking it.
+ * clears the key pair and timestamp once 24 hours have passed since that stamp. importKey reads
+ * the alias once and applies the same expiry check. Only for an unexpired logout with a cached
+ * value does it export a fresh value to compare: a match reuses the key pair, and every other
+ * case clears and rechecks it. Without an alias the key pair is only rechecked, after clearing
+ * up an expired logout.
  */
 package unnamed
 
@@ -16,18 +18,26 @@
     private val sdk: CafErrorReporter
 ) : KeyGeneratorApi, QrKeyPairRepository {
 
+    // Drops the cached exported value together with the timestamp, so the next importKey has
+    // nothing to compare against and replaces the key pair.
     suspend fun clearLogoutTimestamp() {
         source.cache.clear()
         source.dataStore.remove("logout_timestamp")
     }
 
-    override suspend fun generateKey() {
+    // Only answers the question and changes nothing, so that generateKey and importKey can share
+    // the limit and each do their own clearing.
+    private suspend fun isLogoutExpired(): Boolean {
         // With no stored timestamp, no logout was recorded and nothing expires.
-        val timestamp = source.getLogoutTimestamp() ?: return
+        val timestamp = source.getLogoutTimestamp() ?: return false
         val elapsed = PlatformFactories.platformFactory.now().elapsedSince(timestamp)
 
-        // Keys are only cleared once at least 24 hours have passed since logout
-        if (elapsed.convert(TimeSpanUnit.HOURS) < 24L) return
+        // A logout only expires once at least 24 hours have passed since it was recorded
+        return elapsed.convert(TimeSpanUnit.HOURS) >= 24L
+    }
+
+    override suspend fun generateKey() {
+        if (!isLogoutExpired()) return
 
         val alias = source.getAlias()
         localStore.clearKeyPairLocked(alias)
@@ -72,34 +82,36 @@
     }
 
     override suspend fun importKey(j: String) {
-        // The expiry check may already clear the key pair and timestamp before the comparison
-        // below.
-        generateKey()
-
+        // One alias serves the whole login, so the exported value and the key pair always belong
+        // together.
         val alias = source.getAlias()
-        // Without an alias, only checkKeyPair runs, and the cache and timestamp are kept.
+        // Without an alias there is nothing to compare. The cache and timestamp are kept unless
+        // the logout has expired, and then checkKeyPair runs.
         if (alias.isNullOrBlank()) {
+            if (isLogoutExpired()) {
+                localStore.clearKeyPairLocked(alias)
+                clearLogoutTimestamp()
+            }
             decryptData()
             return
         }
 
-        val stored = source.cache.load()
-        val exported = exportKey(j)
-
-        // A missing export, or one that differs from the cached value, clears the key pair instead
-        // of reusing it.
-        if (exported == null || exported != stored) {
+        if (canReuseKeyPair(alias, j)) {
+            localStore.resolveKeyPair(alias)
+        } else {
             localStore.clearKeyPairLocked(alias)
             localStore.checkKeyPair()
-        } else {
-            localStore.resolveKeyPair(alias)
         }
 
         clearLogoutTimestamp()
     }
 
     override suspend fun exportKey(j: String): Any? {
-        val alias = source.getAlias()
+        return exportValueFor(source.getAlias(), j)
+    }
+
+    // Takes the alias from the caller, so importKey can export for the alias it already holds.
+    private suspend fun exportValueFor(alias: String?, j: String): Any? {
         val s1 = j.orZeroId()
 
         // A null alias returns null without calling the SDK, and an ExternalSdkException is
@@ -121,4 +133,17 @@
         val alias = source.getAlias()
         return localStore.ensureKeyPair(alias, j)
     }
+
+    // Decides whether a login may keep the key pair of the alias. The checks run from cheapest to
+    // most expensive, and the SDK is only asked when its answer can still matter.
+    private suspend fun canReuseKeyPair(alias: String, j: String): Boolean {
+        // An expired logout rules out reuse, whatever the cache still holds.
+        if (isLogoutExpired()) return false
+
+        // Without a cached value, no fresh export could match.
+        val stored = source.cache.load() ?: return false
+
+        // A missing export is null here and so never equals the cached value.
+        return exportValueFor(alias, j) == stored
+    }
 }
